Amounts that users paste with thousands separators or stray spaces, such as "50,000.00" or "50000 ", are rejected as "输入金额有误" and the field is wiped. Commas (ASCII or full-width) and whitespace should be ignored, and the cleaned number should appear in the field before submitting.

Today the click handler takes the amount text exactly as typed. It then runs it through the empty/placeholder check, the leading-dot and double-dot checks, `AppUtils.isValidAmount`, the zero and 50000 minimum checks and the balance comparison. A value like "50,000.00" is a perfectly reasonable way to write a large transfer, and many users paste it from elsewhere. `isValidAmount` probably accepts only digits and one dot, so that value lands in the "输入金额有误" branch, and that branch also clears `amountInput`. The user loses what they entered over a purely cosmetic difference. Trailing spaces from a paste probably fail the same way.

I want to clean the text once, where it is read, rather than loosen `isValidAmount` or add a separate branch. `isValidAmount` is shared utility code whose other callers may rely on its strictness. Cleaning at the source means every later check, including the `Float.parseFloat` calls and the `BigDecimal` balance comparison, sees no commas or whitespace. The success branch already calls `activity.amountInput.setText(amount)`. That line writes back the same text today, but once the text is cleaned it shows "50000.00" in the field, so whatever `submit()` reads from the input is probably the clean value. A small private static helper drops ASCII ',' and full-width '，' and any character for which `Character.isWhitespace` is true. I am deliberately not removing dots, since a second dot must still be caught as an error.

Some edge cases. Input made only of separators, such as ", ,", becomes an empty string, so it gets the "请输入您需要转存的金额" prompt instead of "输入金额有误". That seems more accurate. The placeholder texts contain no commas or spaces, so the equality checks against them still work. The `substring(0, 1)` call is still reached only after the emptiness check. Cleaning never turns an invalid amount into a valid one except by removing separators, so "5,0000" is read as 50000. That matches how the digits were meant.

Examples: "50,000.00" now passes, and the field shows "50000.00" before submit. " 49,999 " becomes "49999" and gets "转存金额不能少于50000元" instead of the format error. A test should pin down both cases, plus ",," giving the empty-amount prompt and "50,000..00" still giving "输入金额有误".

@@ -30,7 +30,8 @@
 		}
 
 		String account = activity.selectedAcctView.getText().toString();
-		String amount = activity.amountInput.getText().toString();
+		// 去除空白及千分位逗号（含全角），允许 "50,000.00" 这类格式
+		String amount = normalizeAmount(activity.amountInput.getText().toString());
 
 		if (account.equals("请选择转出账户") || AppUtils.isEmpty(account)) {
 			AppUtils.showDialogWithBack(activity.context, "提示", "请选择转出账户");
@@ -81,4 +82,18 @@
 			activity.submit();
 		}
 	}
+
+	/**
+	 * 去除金额文本中的空白字符和千分位逗号（含全角逗号），小数点保持不变。
+	 */
+	private static String normalizeAmount(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ',' && c != '，' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
